When a scanned code's user lookup fails or returns no usable user, the census screen keeps showing the previously accepted person, but the host already holds the new, unconfirmed user id and blank user details. A later reading can then be recorded for someone other than the person on screen. A failed lookup must leave the previously accepted person fully in place, with id and details always belonging together.

The identity of the person being measured lives in two fields on the host activity, checkUserId and uinfo, and they are written at different moments. onActivityResult writes checkUserId as soon as the scanner returns, before getBloodUserInfo has asked the server anything. parseUserInfo later overwrites uinfo, and it does so before it looks at the nickname. When the nickname is empty it shows a dialog, but by then both fields have already moved away from the last accepted person, while the name and avatar views are only touched further down, after the check.

Take an operator who has accepted user "1001" and then scans "1002", for which the response is an empty list. Under the present lines checkUserId becomes "1002" and uinfo becomes an empty UinfoBean, yet the name view still shows the person behind "1001". If the request fails outright and onSuccess never runs, checkUserId is "1002" while uinfo still describes "1001". The upload probably takes its user id from checkUserId, so a reading taken next would go to an id nobody confirmed. With the new behaviour both cases leave checkUserId at "1001" and uinfo describing the same person. If "1002" returns a user with a nickname, both fields change together and the screen follows.

The cure is to treat the id and the details as one unit and store them at the point where the user is accepted. The scanned id therefore travels with the request into parseUserInfo, which holds the fetched details in a local variable until the nickname check has passed. I considered restoring the old id in the failure branch instead, but that misses requests that never reach onSuccess, and it needs a saved copy of the previous value. Carrying the id along also settles overlapping lookups: if the answer for "1001" arrives after the one for "1002", today uinfo describes "1001" while checkUserId says "1002", whereas now whichever answer is applied last brings its own id.

One detail needs care. Today an empty response always leaves a non-null uinfo on the host, and other code may lean on that. So when nobody has been accepted yet and uinfo is null, I still store the blank bean; otherwise the failure branch leaves uinfo alone. checkUserId then simply stays unset after a failed first scan, and any reader in the host that expects the raw scanned id at once still has to be checked. The userId parameter becomes final because the anonymous callback now captures it, which keeps the code valid at older language levels too.

A test should accept one user, then feed an empty list, a bean without a nickname, and a request that never succeeds, and check each time that checkUserId and uinfo still belong to the first user. It should also cover a successful second scan, where both change, and two answers arriving in reverse order, where the id and the details must match. The failure dialog and its text stay as they are.

@@ -332,7 +332,8 @@
             String userid = data.getStringExtra("userid");
             LogUtils.d("userid: " + userid);
             tv_text_hint_1.setText(((BloodCensusActivity) mActivity).activityName);
-            ((BloodCensusActivity) mActivity).checkUserId = userid;
+            // checkUserId is not set here. parseUserInfo stores it together with uinfo, once the
+            // lookup has returned a usable user.
             getBloodUserInfo(userid);
         }
     }
@@ -754,7 +755,7 @@
      *
      * @param userId
      */
-    private void getBloodUserInfo(String userId) {
+    private void getBloodUserInfo(final String userId) {
         // Starts from the common request map, adds the scanned userid and removes accessToken, so
         // this lookup is sent without that entry.
         Map<String, Object> jsonbBasePhpMap = HttpReqParaCommon.getBasePhpRequest(mActivity);
@@ -765,7 +766,7 @@
             public void onSuccess(List<BloodUserInfo> getuserinfo) {
                 // Only the success path is handled here. parseUserInfo decides whether the
                 // response counts as a usable user.
-                parseUserInfo(getuserinfo);
+                parseUserInfo(userId, getuserinfo);
             }
         }, jsonbBasePhpMap);
     }
@@ -773,14 +774,21 @@
     /**
      * 解析用户信息
      *
+     * @param userId      the scanned id that this response was requested for
      * @param getuserinfo
      */
-    private void parseUserInfo(List<BloodUserInfo> getuserinfo) {
+    private void parseUserInfo(String userId, List<BloodUserInfo> getuserinfo) {
         // The response can arrive after the fragment has been removed, and the view updates below
         // need it attached.
         if (isDetached() || !isAdded()) return;
-        ((BloodCensusActivity) mActivity).uinfo = getuserinfo != null && !getuserinfo.isEmpty() && getuserinfo.get(0) != null ? getuserinfo.get(0).getUinfo() : new BloodUserInfo.UinfoBean();
-        if (TextUtils.isEmpty(((BloodCensusActivity) mActivity).uinfo.getNickname())) {
+        BloodUserInfo.UinfoBean uinfo = getuserinfo != null && !getuserinfo.isEmpty() && getuserinfo.get(0) != null ? getuserinfo.get(0).getUinfo() : new BloodUserInfo.UinfoBean();
+        if (TextUtils.isEmpty(uinfo.getNickname())) {
+            // The previously accepted person stays in place, because the panels still show that
+            // person. Only a host without any user info gets the blank one, so uinfo is not null
+            // after a lookup.
+            if (((BloodCensusActivity) mActivity).uinfo == null) {
+                ((BloodCensusActivity) mActivity).uinfo = uinfo;
+            }
             //弹框
             InfoDialog fivelimitsDialog = new InfoDialog(mActivity, "获取用户信息失败，请稍后重试", InfoDialog.InfoStyle.Info_OneBtn, new InfoDialog.InfoDialogListener() {
                 @Override
@@ -801,6 +809,10 @@
         ll_connected.setVisibility(View.INVISIBLE);
         ll_user.setVisibility(View.VISIBLE);
         ll_measure.setVisibility(View.INVISIBLE);
+        // The id and the details come from the same lookup and are stored together, so a reading
+        // is always uploaded for the person shown on screen.
+        ((BloodCensusActivity) mActivity).checkUserId = userId;
+        ((BloodCensusActivity) mActivity).uinfo = uinfo;
         tv_name.setText(((BloodCensusActivity) mActivity).uinfo.getUsername());
         tv_nickname.setText(((BloodCensusActivity) mActivity).uinfo.getNickname());
         GlideUtils.displayCircle(mActivity, iv_user_head, ((BloodCensusActivity) mActivity).uinfo.getAvatar());
